Clicking a column header in a sorted table always sorts ascending on that one column. Clicking it again changes nothing, and shift-click does the same as a plain click, so users cannot see the largest values first or break ties with a second column. A click on the column the rows are already sorted by should reverse the order, and a further click should restore it. If rows have since fallen out of order, the click should sort ascending again. Shift-click should add the column as a further tie-breaker, or reverse it if already included. Sorts requested from code must behave as before.

The header listener builds two one-element arrays, one with the model column and one with type 0, and calls sortByColumn with a literal true. Nothing about the current order or the event's modifiers reaches that call. Whatever the user clicked before, and whether or not shift is held, the result is one ascending level.

The sorter itself is more capable than that. compare already handles several sort levels and can negate a result through the ascending flag. The limitation there is that the one flag covers every level, so "department ascending, then amount descending" cannot be expressed. Reversing a single column needs only the existing flag, but reversing one column among several needs a direction for each level.

Take a column whose model rows 0, 1 and 2 hold 30, 10 and 20. The first click gives the view order 1, 2, 0. A second click under the present lines asks for the same ascending sort and gives 1, 2, 0 again. With the new behaviour the second click finds a lone ascending sort on that column with the rows still following it, so it passes false and the order becomes 0, 2, 1. A third click finds the sort descending and goes back to 1, 2, 0.

For the multi-column case, say the same three rows hold departments B, A, A and amounts 5, 1, 9. Clicking the department gives 1, 2, 0. Shift-clicking the amount today throws the department sort away and orders by amount alone, which is 1, 0, 2. Under the new rules the department stays first and the amount becomes the second level, so the order is 1, 2, 0, and another shift-click on the amount gives 2, 1, 0, with the A rows still ahead of the B row.

I keep the directions in a vector beside the other sorting vectors, with one Boolean per level. An empty vector means that the ascending flag holds for every level. That fallback matters because the flag is a package-visible field and the existing overloads set it. By having both array overloads empty the direction vector, a request from code after a shift-click cannot inherit a stale per-column direction. The alternative, replacing the flag with the vector outright, would take away a field that neighbouring classes may read or set, for no gain.

The listener could simply remember the last column clicked and a toggle bit. I prefer not to, because that memory would be wrong as soon as something else sorts the table, and each table given a listener would hold its own copy. The sorter already knows its levels, so the decision belongs there, and the listener only has to say which column was clicked and whether shift was down.

Remembered levels alone are not enough, though. Rows can be inserted after a sort, and a new row probably lands at a position that ignores the sort. A user who then clicks the sorted header wants the new row put in place, not the whole table turned upside down. So before reversing I check that each neighbouring pair of view rows still satisfies compare. If any pair fails, a plain click sorts ascending, exactly as it does now, and a shift-click on an included column sorts again with its directions unchanged. The check is a single pass over the rows, which is small next to the sort that follows, and it stops at the first pair out of order.

The plain click has further conditions. The column must be the only level, because a plain click on a column of a multi-level sort should reduce the sort to that column, and starting ascending is the least surprising way to do it. The stored type must also be 0, since header sorts always use type 0, and reversing an order produced under another type would give neither the old order nor its mirror. Testing that type 0 is found at position 0 also copes with an empty type vector, so the order check is not reached in that state and the click sorts as it does today.

On a shift-click, existing levels keep their columns, types and directions. A new column goes last with type 0 and ascending. If there are no levels yet, that amounts to an ordinary ascending sort. The copy assumes each level has a type, which compare already requires when it reads both vectors at the same position.

Ties and small tables need no special treatment. Negating zero never arises, since compare only applies the direction to a non-zero result, so equal rows stay equal in both directions. An empty or one-row table always counts as in order, so a repeated click flips the stored direction with no visible effect. A double-click arrives as two clicks and therefore sorts twice, ending on the reverse of where one click would leave it, which follows directly from what a repeated click now means.

Callers keep what they have. UIConfigTable asks for its sorts with an explicit true, and that overload still applies one flag to all levels. UITable is where the change shows, because it installs the header listener. It turns view rows into model rows through getActualRowNumber, so removal and selection should follow the reversed order without any work there. The new overload takes an array of booleans, so no existing call with a plain boolean becomes ambiguous.

Tests should pin the two examples above, including the return to ascending on the third click. They should also cover a plain click after a multi-level sort, a click after a row has been inserted out of order, and a shift-click on an included column in that same state. One more should run a boolean sort from code straight after a mixed-direction header sort and confirm that every level follows the requested direction.

@@ -32,6 +32,9 @@
 	Vector		   		sortingColumns = new Vector();
 	Vector		   		sortingColumnTypes = new Vector();
 	boolean			    m_keepIdToIndexMap = false;
+
+	// One Boolean per sort level, true for ascending. When empty, "ascending" holds for every level.
+	Vector sortingDirections = new Vector();
 
 	// A hashtable to keep track of row id to row index
 	Hashtable rowIdToRowIndexTable;
@@ -143,7 +146,7 @@
 			Integer columnType = (Integer)sortingColumnTypes.elementAt(level);
 			int result = compareRowsByColumn(row1, row2, column.intValue(), columnType.intValue());
 			if (result != 0) {
-				return ascending ? result : -result;
+				return isLevelAscending(level) ? result : -result;
 			}
 		}
 		return 0;
@@ -243,6 +246,26 @@
 		}
 	}
 
+	private boolean isLevelAscending (int level) {
+		if (sortingDirections.isEmpty()) {
+			return ascending;
+		}
+		return ((Boolean)sortingDirections.elementAt(level)).booleanValue();
+	}
+
+	/**
+	 * Tells whether the rows as shown still follow the current sort levels. Rows inserted or
+	 * changed after the last sort can break the order.
+	 */
+	private boolean isInSortOrder () {
+		for (int i = 1; i < indexes.length; i++) {
+			if (compare(indexes[i-1], indexes[i]) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void n2sort () {
 		for (int i = 0; i < getRowCount(); i++) {
 			for (int j = i+1; j < getRowCount(); j++) {
@@ -358,6 +381,60 @@
 		return rowIndex;
 	}
 
+/**
+ * Sorts for a click on a column header. A plain click sorts on that column alone, and reverses the
+ * order when the rows already stand in ascending order of it. With extend set, the column is added
+ * as the last sort level, or reversed in place when it is a level already.
+ */
+public void sortByHeader (int column, boolean extend) {
+	int level = sortingColumns.indexOf(new Integer(column));
+	int levels = sortingColumns.size();
+
+	if (!extend) {
+		// Header sorts use type 0, so an order made with another type is not reversed.
+		boolean reverse = level == 0 && levels == 1
+				&& sortingColumnTypes.indexOf(new Integer(0)) == 0
+				&& isLevelAscending(0) && isInSortOrder();
+		sortByColumn(new int[] {column}, new int[] {0}, !reverse);
+		return;
+	}
+
+	int count = (level == -1) ? levels + 1 : levels;
+	int[] columns = new int[count];
+	int[] columnTypes = new int[count];
+	boolean[] directions = new boolean[count];
+	for (int i=0;i<levels;i++) {
+		columns[i] = ((Integer)sortingColumns.elementAt(i)).intValue();
+		columnTypes[i] = ((Integer)sortingColumnTypes.elementAt(i)).intValue();
+		directions[i] = isLevelAscending(i);
+	}
+	if (level == -1) {
+		columns[levels] = column;
+		columnTypes[levels] = 0;
+		directions[levels] = true;
+	} else if (isInSortOrder()) {
+		directions[level] = !directions[level];
+	}
+	sortByColumn(columns, columnTypes, directions);
+}
+
+/**
+ * Sorts with a direction of its own for each column. All three arrays are read by position.
+ */
+public void sortByColumn (int[] column, int[] columnType, boolean[] directions) {
+	sortingColumns.removeAllElements();
+	sortingColumnTypes.removeAllElements();
+	sortingDirections.removeAllElements();
+	for (int i=0;i<column.length;i++) {
+		sortingColumns.addElement(new Integer(column[i]));
+		sortingColumnTypes.addElement(new Integer(columnType[i]));
+		sortingDirections.addElement(Boolean.valueOf(directions[i]));
+	}
+	sort(this);
+
+	super.tableChanged(new TableModelEvent(this));
+}
+
 public void sortByColumn (int column) {
 	sortByColumn(new int[] {column}, new int[] {0}, true);
 }
@@ -367,6 +444,7 @@
  * position.
  */
 public void sortByColumn (int[] column, boolean ascending) {
+	sortingDirections.removeAllElements();
 	this.ascending = ascending;
 	
 	sortingColumns.removeAllElements();
@@ -380,6 +458,7 @@
 }
 
 public void sortByColumn (int[] column, int[] columnType, boolean ascending) {
+	sortingDirections.removeAllElements();
 	this.ascending = ascending;
 	
 	sortingColumns.removeAllElements();
@@ -405,16 +484,11 @@
 			if (viewColumn == -1) return;
 			TableColumn column = columnModel.getColumn(viewColumn);
 			int columnNo = column.getModelIndex();
-			int columnType = 0;
 			if (columnNo != -1) {
 				Cursor cursor = tableView.getCursor();
 				tableView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				int[] column1 = new int[1];
-				column1[0] = columnNo;
-				int[] columnType1 = new int[1];
-				columnType1[0] = columnType;
-				// A header click always sorts ascending on one column with type 0.
-				sorter.sortByColumn(column1, columnType1, true);
+				// Holding shift keeps the current sort columns and works on this one as well.
+				sorter.sortByHeader(columnNo, e.isShiftDown());
 				tableView.setCursor(cursor);
 			}
 		}
